The message list only loads more when pulled from the bottom. Once it is open, messages that arrive later never appear unless the user leaves the screen and comes back. Pulling down from the top does nothing, and its handler is an empty stub.

Pulling down should reload the first page from the server and show it in place of what is listed. Later pulls from the bottom should page on from there. If the reload fails, the user should keep the rows and paging they already had, and see the usual timeout toast.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment next to it says this is why `onPullDownToRefresh` is left empty. The top gesture cannot start at all. Paging is driven by `pageInfo.pageNo`. `onPullUpToRefresh` increments it and either shows the end-of-list toast or calls `loadNews`, which always requests `pageInfo.pageNo`. On success, `loadNews` appends `messagelist` to `news` when the response code is "000000". On failure it decrements `pageNo` so the same page is asked for on the next pull.

The cause is simply that nothing ever goes back to page 0 after the first load. `news` only grows, and `pageInfo.pageCount` is only refreshed by whatever page arrives next. A user who has scrolled to the end sees "已经到底了!" on every further pull. `pageNo` keeps climbing, so new messages on the server stay out of reach.

The obvious shortcut would be to set `pageInfo.pageNo = 0` in `onPullDownToRefresh`, clear `news`, and call the existing `loadNews()`. That has two faults I don't want.

First, clearing before the request means a timeout leaves the user staring at an empty list. Second, the existing failure branch decrements `pageNo`. After a failed refresh it would sit at -1, so the next pull-up would request page 0 again and append it under whatever was kept. Both come from the fact that `loadNews` mixes "which page to ask for" with "commit the page number", and the commit only happens on failure.

So I give `loadNews` a `refresh` flag. With `refresh` false, everything behaves exactly as now: it requests `pageInfo.pageNo`, appends on success, and decrements on failure. With `refresh` true, it requests the first page without touching `pageInfo.pageNo` at all. Only when a "000000" response arrives does it set `pageNo` back to the first page, clear `news`, and add the new rows.

On failure with `refresh` true, it skips the decrement. The old rows and the old page number stay as they were, and the user still gets the "请求超时" toast and the indicator reset through `refreshDone`. I add a `FIRST_PAGE` constant of 0 so the value sent for a refresh and the value `pageNo` is reset to cannot drift apart. It matches the 0 that `pageInfo` is built with.

There is one small change inside the success branch. Today `adapter.notifyDataSetChanged()` is only called when `messagelist` is non-null. For a refresh, a successful response with a null list must still empty the display, because the user's inbox may now really be empty. So I move the notify call out of the null check and run it whenever the code is "000000". For an append with a null list this is a harmless extra notify on unchanged data.

Codes other than "000000" still leave the rows untouched and show nothing, as the existing comment says. That comment needs rewording, since the branch now either appends or replaces, not only appends.

`pageCount` is still taken from `pagetotal` before the code check, for both kinds of load. I leave that as it is. A refresh therefore also refreshes `pageCount`, which is exactly what lets paging continue past the old end once new messages exist.

I reset `pageNo` only inside the success-code branch, so the page number and the list contents stay in step. A refresh that returns an error code changes neither, even though `pageCount` moves.

`initData` calls `loadNews(false)` for the first load, which keeps that load identical to today. The mode becomes `Mode.BOTH`, and the comment that explained the empty stub has to go, because the stub is no longer empty. `onPullDownToRefresh` calls `loadNews(true)`.

`onPullUpToRefresh` calls `loadNews(false)`. Its increment and its end-of-list check are unchanged. Its trace comment stays true, but I add a sentence saying a refresh sets `pageNo` back to 0 once the first page arrives, so counting starts over. The field comment on `pageInfo` also gets updated: 0 is now the value sent for the first load and for every refresh.

Here is the first example, with `pageNo` at 2, `pageCount` at 3, and thirty rows showing from pages 0 to 2. Under the present lines the user cannot pull down at all. Pulling up makes `pageNo` 3, and since 3 > 3 is false, page 3 is requested and appended.

Under the new lines, pulling down requests page 0 while `pageNo` stays 2. Suppose the reply is "000000" with four messages and `pagetotal` 0. Then `pageCount` becomes 0, `pageNo` becomes 0, and `news` holds exactly those four rows. The next pull-up makes `pageNo` 1, and since 1 > 0 is true, the toast shows and no request goes out.

The second example is the same starting state, but the refresh times out. The thirty rows stay, `pageNo` stays 2 instead of becoming 1, and the toast and indicator reset happen as for any failure. A later pull-up then behaves exactly as it would have before the refresh.

Other edge cases: the first load in `initData` runs before the adapter is set, but the callback is asynchronous, so the adapter exists by the time `onSuccess` runs, just as today. A pull-up started while a refresh is still in flight is probably prevented by the pull-to-refresh view itself, which stays in its refreshing state until `onRefreshComplete`. The loading dialog also covers the screen meanwhile. I don't add separate bookkeeping for overlapping loads.

Item clicks read rows through the adapter, and after a refresh the adapter reads the same `news` list, now holding the new rows. Tapping row 0 opens the first message of the refreshed page. The existing click path from the screen test, `onItemClick(list, null, 0, 0)`, keeps compiling and behaving the same.

A test should check several things. A pull-down calls `getMessageList` with page 0 while leaving `pageNo` unchanged until the reply. A successful refresh replaces the rows, including with an empty list, and sets `pageNo` to 0. A failed refresh keeps both rows and `pageNo`. A failed pull-up still decrements `pageNo` as before.

@@ -49,8 +49,12 @@
 	private ApiService service;
 	private List<MyNewsBean> news = new ArrayList<MyNewsBean>();
 	/**
-	 * pageNo starts at 0, which is the value sent for the first load; only pageNo and pageCount
-	 * are read in this class.
+	 * The page asked for by the first load and by every pull-down refresh.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * pageNo starts at FIRST_PAGE, which is the value sent for the first load and for every
+	 * refresh; only pageNo and pageCount are read in this class.
 	 */
 	private Page pageInfo = new Page(0, 10, 0);
 
@@ -65,10 +69,17 @@
 		}
 	};
 
-	private void loadNews() {
+	/**
+	 * Loads one page of messages. A refresh asks for the first page and, once it arrives,
+	 * replaces the rows shown so far; otherwise the page in pageInfo is asked for and appended.
+	 */
+	private void loadNews(final boolean refresh) {
 		loadingDialog.show();
+		// A refresh leaves pageInfo.pageNo alone until the first page has arrived, so a failed
+		// refresh keeps the list and the paging where they were.
+		int requestPage = refresh ? FIRST_PAGE : pageInfo.pageNo;
 		try {
-			service.getMessageList(pageInfo.pageNo,
+			service.getMessageList(requestPage,
 					PersonalHelper.getInstance(this).getUserPhone(),
 					new RequestHelper.ResponseCallback<BaseData>() {
 
@@ -77,8 +88,10 @@
 							handler.post(refreshDone);
 							loadingDialog.dismiss();
 							ToastUtil.show("请求超时");
-							// The page that failed is asked for again on the next pull.
-							pageInfo.pageNo--;
+							if (!refresh) {
+								// The page that failed is asked for again on the next pull.
+								pageInfo.pageNo--;
+							}
 						}
 
 						@Override
@@ -92,13 +105,21 @@
 							// checked, so it is updated even when the code is not the success
 							// code.
 							pageInfo.pageCount = message.pagetotal;
-							// Only the "000000" code appends rows; any other code adds nothing and
-							// shows no message.
+							// Only the "000000" code changes the rows; any other code leaves the
+							// list as it is and shows no message.
 							if (message.responsecode.equals("000000")) {
+								if (refresh) {
+									// The first page replaces whatever was loaded before, and
+									// paging starts over from it.
+									pageInfo.pageNo = FIRST_PAGE;
+									news.clear();
+								}
 								if (message.messagelist != null) {
 									news.addAll(message.messagelist);
-									adapter.notifyDataSetChanged();
 								}
+								// Notified even without a list, so an emptied inbox shows as
+								// empty after a refresh.
+								adapter.notifyDataSetChanged();
 							}
 						}
 					});
@@ -115,11 +136,11 @@
 	public void initData() {
 		navBar.setTitle("我的消息");
 		service = new ApiService();
-		loadNews();
+		loadNews(false);
 		adapter = new NewsAdapter(this, news);
 		newsList.setAdapter(adapter);
-		// Only the pull-up gesture is active, which is why onPullDownToRefresh is left empty.
-		newsList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up loads the next page; pulling down reloads the first page.
+		newsList.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	public void initListeners() {
@@ -190,7 +211,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Pulling from the top asks for the first page again, so messages that arrived after the
+		// screen was opened show up without leaving it.
+		loadNews(true);
 	}
 
 	@Override
@@ -198,12 +221,14 @@
 		// Trace: after the first load pageNo is 0, and a pull makes it 1; with a pagetotal of 1, 1
 		// > 1 is false, so page 1 loads, and the next pull makes 2 > 1 and shows the end-of-list
 		// toast. pageNo keeps rising on later pulls, and each of them still hits this branch.
+		// A refresh from the top sets pageNo back to 0 once the first page arrives, so pulls
+		// after it count again from there.
 		pageInfo.pageNo++;
 		if (pageInfo.pageNo > pageInfo.pageCount) {
 			ToastUtil.show("已经到底了!", 2);
 			handler.post(refreshDone);
 		} else {
-			loadNews();
+			loadNews(false);
 		}
 	}
 
